Request statistics are kept per PDU size class, but they can only be read back by the internal class key. Someone who wants the figures for requests with, say, 12 variable bindings has to repeat the classification arithmetic themselves and keep it in step with ours. Let callers ask for the statistics by variable binding count directly, and reject counts that make no sense.

When an event is recorded, add takes the variable binding count of the PDU, divides it by PDU_SIZE_CLASS_LIMIT, adds one, and files the figures under that number as well as under -1. Reading goes through getStatistics, which takes the finished key and passes it straight to the map. The rule that turns a count into a key exists only as an expression inside add, so a reader who starts from a binding count has nothing to call. GenTarget hands its TargetStatistics out through getTargetStatistics, so code outside this class can get hold of the object and meet exactly this gap.

The confusion is easy to fall into because counts and keys are both plain integers. For a request with 12 bindings, add computes 12/5+1 and records under 3. A caller who passes 12 to getStatistics today gets the entry for class 12, which covers 55 to 59 bindings, or null if no such request has been recorded. Neither result hints at the mistake. With a lookup by size, 12 is converted to 3 first and the caller receives the same RequestStats object that add has been filling.

I want the rule in one place, so I move the expression into a public static getSizeClass and have add call it, then build getStatisticsForPduSize on top. Changing getStatistics to accept a count would be wrong, since its argument is a key and -1 has to keep working there. Documenting the formula and leaving callers to copy it would let their copies drift if the class width ever changes. Making getSizeClass public rather than private also helps someone who holds a count and wants to match it against the keys the class reports.

Negative counts need care. Integer division would turn -10 into -10/5+1, which is -1, and the lookup would quietly return the figures for all requests. A count of -1 would land in class 1 because the division truncates towards zero. I therefore throw IllegalArgumentException for anything below zero. Recording is not affected by this, because the size of a PDU is a number of bindings and cannot be negative. For valid counts the expression is the same as before, so events keep going to the same keys. A class with no recorded requests gives null, just as getStatistics does for an unknown key, and I state that in the Javadoc.

A test should pin the class boundaries: 0 and 4 give 1, 5 gives 2, and 12 gives 3. It should also record an event with 12 bindings and check that looking up 12 and looking up 10 both return the same object as getStatistics(3), while looking up 0 returns null. Finally, -1 and -10 should both be rejected, the latter because it is the value that would otherwise reach the overall entry.

@@ -44,7 +44,7 @@
       RequestStatistics requestStatistics = (RequestStatistics) pduHandle;
       // The size is the number of variable bindings: 12 bindings give 12/5+1 = 3.
       int pduSize = responderEvent.getPDU().size();
-      int respClass = (pduSize/PDU_SIZE_CLASS_LIMIT)+1;
+      int respClass = getSizeClass(pduSize);
       int[] reponseClasses = { -1, respClass };
       for (int responseClass : reponseClasses) {
         RequestStats requestStats = requestStatsMap.get(responseClass);
@@ -69,6 +69,40 @@
 
   public RequestStats getStatistics(Integer key) {
     return requestStatsMap.get(key);
+  }
+
+  /**
+   * Returns the key of the size class that requests with the given number of
+   * variable bindings are recorded under.
+   *
+   * @param pduSize
+   *    the number of variable bindings in the PDU, zero or greater.
+   * @return
+   *    the size class key, which is always 1 or greater.
+   * @throws IllegalArgumentException
+   *    if {@code pduSize} is negative.
+   */
+  public static int getSizeClass(int pduSize) {
+    if (pduSize < 0) {
+      // A negative size could otherwise yield -1, the key for all requests.
+      throw new IllegalArgumentException("PDU size must not be negative: " + pduSize);
+    }
+    return (pduSize/PDU_SIZE_CLASS_LIMIT)+1;
+  }
+
+  /**
+   * Returns the statistics of the size class that the given PDU size falls in.
+   *
+   * @param pduSize
+   *    the number of variable bindings in the PDU, zero or greater.
+   * @return
+   *    the statistics of the whole size class, or {@code null} if no request of
+   *    that class has been recorded.
+   * @throws IllegalArgumentException
+   *    if {@code pduSize} is negative.
+   */
+  public RequestStats getStatisticsForPduSize(int pduSize) {
+    return requestStatsMap.get(getSizeClass(pduSize));
   }
 
   @Override
